In the no-power mode of the consumer list, a single tap on a row sends a no-power complaint straight away. There is no chance to check that the right consumer was tapped, and a stray touch while scrolling files a real complaint for whichever row was under the finger. Before anything is sent, the user should see which consumer is about to be reported and confirm it or back out. The bill payment and new complaint modes should keep working as they do now, and the complaint itself should carry exactly the same data as today.

In mode 3 the row click listener does everything inside one branch. It checks connectivity a second time and copies the logged-in user's id into UserMasterId. It then reads the tapped RegConsModel and starts NoPowerComplainAPI with the consumer number, mobile, email, the user's names joined by a space, the two coordinates from Global, IsAtLocation, the literal "1" and UserMasterId. Nothing stands between the tap and the request. Mode 1 and mode 2 only open another screen, where the user still has to do something before any request goes out, so a wrong tap there costs nothing. In mode 3 the tap is the whole action, and it reports a real outage against a real consumer number.

The activity already uses confirmation dialogs elsewhere. Deleting a row goes through a non-cancellable AlertDialog in onClickAtButton before DeleteItemMethod runs. The location question in alertForComplaint is the same kind of builder with yes and no buttons. Filing a complaint has at least as much weight as unmapping a consumer, so a confirmation step here is consistent with how the file already treats actions that hit the server.

I want to split the mode-3 branch into two steps. First, a dialog names the tapped consumer. Second, a sending routine runs only from that dialog's positive button. The click listener then just reads the RegConsModel for the position and hands it to the confirmation method. The request moves into its own method, and its arguments stay in the same order and take their values from the same sources. Whatever NoPowerComplainAPI receives on a confirmed tap is exactly what it receives on a tap today.

I considered a cancellable toast-with-undo style instead, where the request is delayed a few seconds and can be called off. The file has no such pattern, it would need a timer and new strings, and it hides the consumer identity in a transient message. An AlertDialog matches the delete flow, blocks until the user answers, and needs no new resources.

Strings are the main constraint, because I do not want to invent resource ids. The result dialog in onTaskCompleted already uses R.string.home_nopower_title as its title, and that is a fitting title for the confirmation too. The location dialog uses R.string.complaintdetail_user_yes and R.string.complaintdetail_user_no as button labels, and those fit a yes/no confirmation. The message itself can be built from the model: the consumer number and, on the next line, the consumer name, from getConsumerNo() and getConsumerName(), both already called on RegConsModel in this file. The user can check both against the row before confirming, and no new text needs translating.

The dialog is non-cancellable, like the other three dialogs in the activity, so it closes only through its buttons. The negative button cancels the dialog and nothing else. It does not touch UserMasterId or IsAtLocation. The positive button dismisses the dialog and then calls the sending method with the same RegConsModel. The listener captures the model itself rather than the position, so it does not matter if a resume refetch replaces the adapter while the dialog is open. The request goes out for the consumer whose number the user just read.

Connectivity deserves attention. Today the mode-3 branch checks the network again right after the outer check at the top of onItemClick, so the inner else and its toast can hardly ever run. Once a dialog sits between the tap and the request, the user may leave it open for a while and the connection can drop in the meantime. The inner check therefore belongs in the sending method, at the moment the request actually starts, where its no-internet toast becomes meaningful. The outer check at tap time stays, so the dialog does not appear while offline, which matches how onClickAtButton behaves for deletion.

UserMasterId also moves with the request. It is read from SharedPrefsUtil only when a user is logged in, and otherwise keeps its previous value. It now gets assigned when a complaint is confirmed rather than on every tap. The field comment says it is empty until a mode-3 tap finds a logged-in user, and that becomes false, so I will reword it to refer to a confirmed mode-3 complaint. The file header says that 3 sends a no-power complaint at once, which is exactly what is changing, so it has to describe the confirmation step instead.

Here is an example. The list is in mode 3, the user is logged in and answered yes to the location question, and they tap a row with a certain number and name. Under the current lines that single tap starts NoPowerComplainAPI right away with IsAtLocation "Y", "1" and the user id, and the only feedback is the result dialog from onTaskCompleted. Under the new lines the same tap opens a dialog titled with home_nopower_title showing that number and name. Tapping no sends nothing and leaves the list as it was. Tapping yes sends the identical nine arguments in the identical order, and onTaskCompleted shows the server's text exactly as before.

The second example is the same tap followed by a loss of connection before the user answers. Today that situation cannot arise, because the request leaves with the tap. With the change, pressing yes while offline shows the no-internet toast from the sending method and starts no task. This is the same toast text the activity uses everywhere else for missing connectivity.

Nothing else should move. Modes 1 and 2 and the fallback to MainActivity keep their branches untouched. The location dialog is still asked once in InitControl for mode 3, and its answer still feeds IsAtLocation. onTaskCompleted still receives the API result, because the activity is still passed as the callback target, and its handling stays as it is. Method naming in the file mixes styles. InitControl, FillConsumerList and DeleteItemMethod start with a capital, so I will follow that for the two new private methods. Neither is visible outside the class, so no other screen is affected.

A test should pin down the following. A mode-3 tap starts no NoPowerComplainAPI until the positive button is pressed. The negative button leaves UserMasterId and the task count unchanged. The dialog message contains the tapped consumer's number and name. A confirmed request carries the same argument order as before. Being offline at the moment of confirmation produces the no-internet toast instead of a request. A mode-1 or mode-2 tap should still open its activity directly, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's registered consumers and routes a tapped row according to the integer
- * ConsumerListFrom extra: 1 opens bill payment, 2 opens a new complaint, 3 sends a no-power
- * complaint at once, and any other value opens MainActivity. RegistredConsumerListAPI fetches the
+ * ConsumerListFrom extra: 1 opens bill payment, 2 opens a new complaint, 3 asks the user to confirm
+ * the tapped consumer and then sends a no-power complaint, and any other value opens MainActivity.
+ * RegistredConsumerListAPI fetches the
  * list on creation and again on every resume. The list arrives in onTaskCompletedThird(ArrayList),
  * which installs a new adapter and shows or hides the add button. Deleting a row goes from the
  * adapter's button callback through a confirmation dialog to ConsumerUnmapAPI. The string overload
@@ -56,8 +57,8 @@
      */
     private String IsAtLocation = "Y";
     /**
-     * Empty until a mode-3 tap finds a logged-in user; if nobody is logged in it keeps its
-     * previous value.
+     * Empty until a confirmed mode-3 complaint finds a logged-in user; if nobody is logged in it
+     * keeps its previous value.
      */
     private String UserMasterId = "";
     /**
@@ -122,6 +123,56 @@
                 });
         AlertDialog selectLocation = builder.create();
         selectLocation.show();
+    }
+
+    private void ConfirmNoPowerComplaint(final RegConsModel regConsModel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConsumerListActivity.this);
+        builder.setTitle(getResources().getString(R.string.home_nopower_title));
+        // The message names the tapped consumer so the user can check the row before anything is
+        // sent. The model itself is kept, so a list refresh while the dialog is open does not
+        // change which consumer is reported.
+        builder.setMessage(regConsModel.getConsumerNo() + "\n" + regConsModel.getConsumerName()).setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.complaintdetail_user_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        SendNoPowerComplaint(regConsModel);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.complaintdetail_user_no), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Declining sends nothing and leaves UserMasterId and IsAtLocation as they are.
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void SendNoPowerComplaint(RegConsModel regConsModel) {
+        // Connectivity is checked again here because the confirmation may stay open for a while
+        // after the tap.
+        if (NetworkStatusCheck.getInstance(ConsumerListActivity.this.getApplicationContext()).isOnline(ConsumerListActivity.this.getApplicationContext())) {
+            if (SharedPrefsUtil.getInstance().isLoggedIn(getApplicationContext())) {
+                UserMasterId = SharedPrefsUtil.getInstance().getLoggedInUserId(getApplicationContext());
+            }
+
+            // Arguments go in this order: consumer number, mobile, email, the user's first and
+            // last names joined by a space, the coordinates held in Global, the location answer,
+            // the literal "1" and UserMasterId. This activity is passed as the callback target.
+            new NoPowerComplainAPI(ConsumerListActivity.this, ConsumerListActivity.this).execute(
+                    regConsModel.getConsumerNo(),
+                    regConsModel.getMobileNo(),
+                    regConsModel.getEmail(),
+                    SharedPrefsUtil.getInstance().getLoggedInUserFName(getApplicationContext())
+                            + " " + SharedPrefsUtil.getInstance().getLoggedInUserLName(getApplicationContext()),
+                    Global.Latitude,
+                    Global.Longitude,
+                    IsAtLocation,
+                    "1",
+                    UserMasterId);
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_error_no_internet), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void InitControl() {
@@ -169,30 +220,10 @@
                         intent.putExtra("ConsumerMobile", regConsModel.getMobileNo());
                         startActivity(intent);
                     } else if (ConsumerListFrom == 3) {
-                        if (NetworkStatusCheck.getInstance(ConsumerListActivity.this.getApplicationContext()).isOnline(ConsumerListActivity.this.getApplicationContext())) {
-                            if (SharedPrefsUtil.getInstance().isLoggedIn(getApplicationContext())) {
-                                UserMasterId = SharedPrefsUtil.getInstance().getLoggedInUserId(getApplicationContext());
-                            }
-
-                            RegConsModel regConsModel = (RegConsModel) adapterView.getItemAtPosition(i);
-                            // Arguments go in this order: consumer number, mobile, email, the
-                            // user's first and last names joined by a space, the coordinates held
-                            // in Global, the location answer, the literal "1" and UserMasterId.
-                            // This activity is passed as the callback target.
-                            new NoPowerComplainAPI(ConsumerListActivity.this, ConsumerListActivity.this).execute(
-                                    regConsModel.getConsumerNo(),
-                                    regConsModel.getMobileNo(),
-                                    regConsModel.getEmail(),
-                                    SharedPrefsUtil.getInstance().getLoggedInUserFName(getApplicationContext())
-                                            + " " + SharedPrefsUtil.getInstance().getLoggedInUserLName(getApplicationContext()),
-                                    Global.Latitude,
-                                    Global.Longitude,
-                                    IsAtLocation,
-                                    "1",
-                                    UserMasterId);
-                        } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_error_no_internet), Toast.LENGTH_LONG).show();
-                        }
+                        RegConsModel regConsModel = (RegConsModel) adapterView.getItemAtPosition(i);
+                        // A no-power complaint is sent only after the user confirms the tapped
+                        // consumer, so a stray tap on the wrong row sends nothing.
+                        ConfirmNoPowerComplaint(regConsModel);
                     } else {
                         // Any mode other than 1, 2 or 3 ignores the tapped row and just opens
                         // MainActivity.
